The SVG root element records its viewBox and its width and height, but nothing turns them into the mapping a renderer actually needs. Every caller that wants to draw the document into a given area has to work out the scale and offset itself, and the choice between fitting the whole picture or filling the area, and where to align it, cannot be expressed at all. The root element should be able to give the transform from viewBox coordinates to a viewport of a given size, honouring a configurable aspect-ratio policy whose default is the usual centred fit.

The root element of the document today is a plain holder. It keeps four Length fields, width, height, offsetX and offsetY, plus a RectF viewBox set through setAttribute when the attribute is Attribute.viewBox. The only accessor is getViewBox, which hands out the raw rectangle. The stream parser builds that rectangle from x, y, width and height, and the document class reads it back as is. Nothing in the element relates the viewBox to the size the picture is supposed to occupy.

That relation is the whole point of a viewBox: it says which user-space rectangle should be stretched onto the viewport. Without it, the viewBox is just four numbers, and whoever renders has to rebuild the scale-and-translate logic by hand, and also has to pick a policy for when the viewBox and the viewport have different proportions. SVG knows three answers to that question: stretch each axis independently, scale uniformly so that everything fits (meet), or scale uniformly so that the area is filled and the overflow cropped (slice), combined with an alignment along each axis. The element has no place to record any of this, so the policy today is whatever each caller happens to implement.

I want the element itself to own both the policy and the computation. The policy is small state: whether aspect ratio is preserved at all, an alignment fraction on each axis, and whether the uniform scale is meet or slice. I store the alignment as two floats between 0 and 1 rather than as the nine named combinations, because the arithmetic only ever needs the fraction: 0 means the start edge, 0.5 the middle, 1 the end. The defaults are preserved, 0.5 and 0.5, not slice, which is the usual centred fit, so an element nobody configures behaves the way an SVG viewer would.

Setting the policy goes through two public methods next to the attribute setters. One takes the two alignment fractions and the slice flag and clamps the fractions into the 0 to 1 range, so a stray value cannot push the picture outside the viewport in a surprising way. The other switches to independent stretching and puts the alignment back to its defaults, because alignment has no effect in that mode and leaving stale values around would only confuse a later reader of the state. I do not route this through setAttribute, because that would need a matching Attribute constant, and the attribute enum lives elsewhere; plain methods let the parser, or a caller that knows better, set the policy without touching it.

The computation is a method that takes the viewport width and height and returns an android.graphics.Matrix. It first rejects the degenerate cases: no viewBox, a viewBox whose width or height is zero or negative, or a viewport that is zero or negative in either direction. In all of these it returns an identity matrix rather than null, so a caller can always concatenate the result onto its canvas without a check, and an unusable viewBox simply means that user space is drawn as is. Otherwise it computes the per-axis ratios of viewport to viewBox, replaces both by the smaller one for meet or the larger one for slice when aspect ratio is preserved, and then builds the translation: the leftover space on each axis, which is the viewport size minus the scaled viewBox size, times the alignment fraction, minus the viewBox origin times the scale. A point p then lands at (p minus the origin) times the scale plus the aligned leftover, which is exactly the SVG mapping. In stretch mode the scaled viewBox fills the viewport exactly, so the leftover is zero and alignment drops out on its own without a special branch.

A second, argument-free variant uses the element's own size. For that I add getViewportWidth and getViewportHeight: they return the value of width or height when it is set, and fall back to the viewBox's width or height otherwise, and to zero when there is neither. That fallback mirrors what a renderer would reasonably do with an SVG that only declares a viewBox. The Length value is taken as it stands; it is probably in user units for the common case, but a percentage cannot be resolved here because the outer size is not known to this element, which is exactly why the overload taking an explicit viewport size exists.

I considered computing and storing the matrix when the viewBox is set, but the result depends on a viewport size that is usually only known at draw time, and the policy can change after the viewBox arrives, so computing on demand is both simpler and always consistent. I also considered returning a RectF destination instead of a matrix, but a rectangle cannot express the crop that slice implies together with the origin shift, while Matrix is what the canvas consumes directly and the file already depends on android.graphics.

detach already clears the viewBox and the lengths so that the element can be reused or released; the new policy fields have to be reset there too, otherwise a detached element would keep a slice or left-aligned setting into its next life. I reset them to the same defaults the field initialisers use. The new import of Matrix is the only other supporting change.

Nothing existing changes behaviour. setAttribute still accepts and stores the viewBox rectangle unchanged, the Length setter still throws for negative offsets exactly as before, getViewBox still returns the same object, and the document class and the parser keep compiling and getting the same values. The additions are purely new entry points.

To make the arithmetic concrete, take a viewBox of 0, 0, 100, 50 and a viewport of 200 by 200. Today the caller gets the rectangle and nothing else. With the default policy the ratios are 2 and 4, meet picks 2, the leftover is 0 horizontally and 100 vertically, so the translation is 0 and 50: the picture spans 0 to 200 across and 50 to 150 down, centred. With slice and the same centring the scale is 4, the horizontal leftover is 200 minus 400, giving a translation of minus 100, and the vertical one is 0, so the middle of the picture fills the square and the sides are cropped. In stretch mode the scales stay 2 and 4 and the translation is 0 and 0. A viewBox of 10, 20, 100, 100 in a 100 by 100 viewport gives scale 1 and a translation of minus 10 and minus 20, which shows that the origin shift works.

Tests should pin down those cases: meet and slice with centred alignment on a wide viewBox, start and end alignment showing the translation moving to 0 and to the full leftover, stretch mode ignoring alignment, a non-zero viewBox origin, identity for a missing or empty viewBox and for a zero viewport, clamping of alignment values outside 0 to 1, the fallback of the viewport size to the viewBox when width or height is unset, and that detach restores the default policy.

@@ -1,5 +1,6 @@
 package fr.pcsoft.wdjava.ui.drawing.style;
 
+import android.graphics.Matrix;
 import android.graphics.RectF;
 
 import fr.pcsoft.wdjava.core.debug.DebugLog;
@@ -10,12 +11,20 @@
    Length offsetX = null;
    Length offsetY = null;
    private RectF viewBox;
+   private boolean preserveAspectRatio = true;
+   private float alignX = 0.5f;
+   private float alignY = 0.5f;
+   private boolean slice = false;
 
    @Override
    public void detach() {
       super.detach();
 
       this.viewBox = null;
+      this.preserveAspectRatio = true;
+      this.alignX = 0.5f;
+      this.alignY = 0.5f;
+      this.slice = false;
       if (this.width != null) {
          this.width.clearUnit();
          this.width = null;
@@ -41,6 +50,20 @@
       } else {
          DebugLog.log(messages[0] + attribute.name());
       }
+   }
+
+   public final void setPreserveAspectRatio(float alignX, float alignY, boolean slice) {
+      this.preserveAspectRatio = true;
+      this.alignX = Math.max(0.0f, Math.min(1.0f, alignX));
+      this.alignY = Math.max(0.0f, Math.min(1.0f, alignY));
+      this.slice = slice;
+   }
+
+   public final void setPreserveAspectRatioNone() {
+      this.preserveAspectRatio = false;
+      this.alignX = 0.5f;
+      this.alignY = 0.5f;
+      this.slice = false;
    }
 
    @Override
@@ -92,6 +115,45 @@
       return this.viewBox;
    }
 
+   public final float getViewportWidth() {
+      if (this.width != null) {
+         return this.width.getValue();
+      }
+      return this.viewBox != null ? this.viewBox.width() : 0.0f;
+   }
+
+   public final float getViewportHeight() {
+      if (this.height != null) {
+         return this.height.getValue();
+      }
+      return this.viewBox != null ? this.viewBox.height() : 0.0f;
+   }
+
+   public final Matrix getViewBoxTransform(float viewportWidth, float viewportHeight) {
+      final Matrix matrix = new Matrix();
+      final RectF box = this.viewBox;
+      if (box == null || box.width() <= 0.0f || box.height() <= 0.0f
+            || viewportWidth <= 0.0f || viewportHeight <= 0.0f) {
+         return matrix;
+      }
+      float scaleX = viewportWidth / box.width();
+      float scaleY = viewportHeight / box.height();
+      if (this.preserveAspectRatio) {
+         final float scale = this.slice ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+         scaleX = scale;
+         scaleY = scale;
+      }
+      final float translateX = (viewportWidth - box.width() * scaleX) * this.alignX - box.left * scaleX;
+      final float translateY = (viewportHeight - box.height() * scaleY) * this.alignY - box.top * scaleY;
+      matrix.setScale(scaleX, scaleY);
+      matrix.postTranslate(translateX, translateY);
+      return matrix;
+   }
+
+   public final Matrix getViewBoxTransform() {
+      return getViewBoxTransform(getViewportWidth(), getViewportHeight());
+   }
+
    private static final String[] messages;
 
    private static final char[] toChars(final String str) {
